The waiting-room status sheet always opens fully expanded, and it expands again every time it returns to the screen. A user who drags it down to see what is behind it loses that position after switching apps or rotating the device. A screen that would rather show the sheet at its peek height has no way to ask for that. Let callers choose whether the sheet opens expanded or at peek height, with expanded as the default for existing callers. The sheet should also come back at the height where the user left it, including after recreation.

The height of this sheet is decided in one place. onStart takes the parent of the fragment's view, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED without any condition. The comment above it says why: forcing that state skips the collapsed peek height. That is a sensible opening position, but onStart is not only an opening callback.

A fragment passes through onStart every time it becomes visible again. If the user drags the sheet down, goes to another app and returns, the same line runs again and pulls the sheet back up. Rotation gives the same result through a new fragment instance. The code has no memory of where the sheet rested, so it cannot tell a first opening from a return.

The second gap is on the caller's side. The class has no parameter for the opening height, and its companion object holds only TAG. A screen that wants its own content to stay partly visible would have to reach into the behavior itself, and onStart would overwrite that setting on the next return anyway.

Both needs concern the same value, namely the state that onStart should apply. I therefore keep it in one field, sheetState, which starts as STATE_EXPANDED. onCreate fills it from the saved instance state if there is one, and otherwise from the caller's argument. While the sheet is on screen the field follows the user, and onStart simply applies it.

A cheaper fix would be to expand only when savedInstanceState is null. That check belongs in a callback that receives the bundle, and onStart does not receive one. More importantly, it says nothing about a plain stop and start, where the same instance continues and no bundle is delivered. It would also leave recreation to whatever the dialog restores by itself, so I prefer to save the value explicitly.

Another option is to read the behavior's state once in onStop. The trouble is that the sheet may be moving at that moment, and then the state is STATE_DRAGGING or STATE_SETTLING, neither of which is a position to return to. A BottomSheetCallback avoids this, because I can record only STATE_EXPANDED and STATE_COLLAPSED and ignore everything else. STATE_HIDDEN is ignored too, since a sheet swiped away is on its way to being dismissed. If the user leaves in the middle of a drag, the sheet returns to the last height at which it rested.

For the caller's choice I use a fragment argument, set by a newInstance function with a startExpanded parameter that defaults to true. A constructor parameter would break recreation, because the framework normally rebuilds fragments through the empty constructor. A public property would be lost at the same point. Arguments survive recreation, and the empty constructor keeps working: with no arguments, onCreate falls back to true and the sheet opens expanded as it does today.

Take a user who opens the sheet with the plain constructor, drags it down until it rests collapsed, switches to another app and returns. Today onStart sets STATE_EXPANDED on the return, so the sheet jumps up. With the new code the callback has stored STATE_COLLAPSED in sheetState, and onStart applies that value, so the sheet stays at its peek height. If the user never drags it, sheetState is still STATE_EXPANDED and the result is the same as now.

Now take a caller that passes startExpanded = false. On the first creation savedInstanceState is null, so sheetState becomes STATE_COLLAPSED and the sheet opens at peek height. The user then pulls it up, the callback stores STATE_EXPANDED, and the device is rotated. onSaveInstanceState writes that state, and the new instance uses it in preference to the argument. The sheet therefore comes back expanded, which is right, because the user's later action should win over the caller's opening preference.

The callback needs a clear lifetime. I add it in onStart, after the state has been applied, and remove it in onStop, so repeated visits do not leave several registrations behind. Holding the behavior in a nullable field means onStop does not have to repeat the parent lookup and cast, and clearing the field there avoids keeping the old sheet container reachable through the fragment. The value itself stays in sheetState after onStop, so it makes no difference whether the state is saved before or after that callback.

The rest of the program should not notice any of this unless it asks for the new option. The Hilt members injector takes a ScheduleWaitingRoomStatusFragment instance and sets its themingConfiguration, and neither the class name nor that property changes. The one difference that existing callers get without asking is the intended one: a sheet that the user has dragged down is no longer expanded again on return.

Two comments would become false, so they change with the code. The file header says that onStart expands the sheet fully, and the comment on onStart speaks of forcing STATE_EXPANDED. Both should describe the remembered state instead. The class comment is also the natural place to tell callers how to choose the opening height, since someone who uses the plain constructor would otherwise not learn that there is a choice.

A test should pin down four cases with a fragment scenario. With no arguments the behavior's state after start is STATE_EXPANDED, and with startExpanded = false it is STATE_COLLAPSED. After the sheet has settled collapsed, moving the fragment down to the created state and back to resumed must leave it collapsed, and so must recreating it. A further check is that a sheet opened with startExpanded = false and then expanded is still expanded after recreation, because that proves that the saved state takes precedence over the argument. Tests that move the sheet have to wait until it settles, since the passing states are deliberately not recorded.

@@ -3,8 +3,9 @@
  * schedule published through an activity-scoped shared view model. onCreateView inflates the
  * binding, then onViewCreated obtains the view models and subscribes to the shared schedule
  * LiveData. Each emitted schedule is stored, passed to the fragment's own view model, turned into
- * a waiting-room flag pair, and used to reset the Compose content. onStart expands the sheet
- * fully.
+ * a waiting-room flag pair, and used to reset the Compose content. onStart puts the sheet at the
+ * height it last rested at, which is fully expanded unless the caller asked for the peek height
+ * or the user dragged the sheet down.
  */
 package com.jalronex.vconsol.ui.home.schedule
 
@@ -28,6 +29,8 @@
 /**
  * The fragment extends the Hilt-generated base named by the annotation, which injects
  * themingConfiguration in onAttach, before any view callback reads it.
+ *
+ * The sheet opens fully expanded by default; use [newInstance] to open it at its peek height.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ScheduleWaitingRoomStatusFragment : Hilt_ScheduleWaitingRoomStatusFragment() {
@@ -43,17 +46,53 @@
 
     var waitingRoomEnableStatus: WaitingRoomEnableStatus? = null
 
+    // The height the sheet last rested at; onStart applies it and onSaveInstanceState keeps it.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Set only between onStart and onStop.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are passing states, not heights to return to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
     /**
      * By onStart the dialog has placed this view inside the sheet container, so its parent carries
-     * the BottomSheetBehavior; forcing STATE_EXPANDED skips the collapsed peek height.
+     * the BottomSheetBehavior. onStart also runs on every return to the sheet, so it applies the
+     * remembered state instead of a fixed one, and a drag by the user is not undone.
      */
     override fun onStart() {
         super.onStart()
-        (requireView().parent as View)
-            .also { parent -> BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED }
+        sheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
+            .also { behavior ->
+                behavior.state = sheetState
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        val initialState = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // After recreation the height the user left wins over the one the caller asked for.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, initialState) ?: initialState
     }
 
     override fun onCreateView(
@@ -81,6 +120,17 @@
         setValuesToUI()
 
         handleClickEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     private fun listenSharedViewModel() {
@@ -131,5 +181,17 @@
 
     companion object {
         private const val TAG = "ScheduleWaitingRoomStatusFragment"
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /**
+         * Creates the sheet. With startExpanded false it opens at its peek height, and the user can
+         * still drag it up.
+         */
+        fun newInstance(startExpanded: Boolean = true): ScheduleWaitingRoomStatusFragment {
+            return ScheduleWaitingRoomStatusFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+        }
     }
 }
